The gift panel can only give one of a gift at a time. Tapping the chosen gift again does nothing, and every send goes out with a count of one, so giving ten means pressing send ten times and posting ten events.

Let a repeat tap on the chosen gift step its count through 1, 2, 5, 10, 20 and 50, then back to 1. The row should show any count above one beside the name, and the send event should carry that count. Choosing another gift, or sending, puts the count back to one; the gift stays chosen after a send.

The panel treats a gift as either chosen or not. A tap on a row runs a loop that checks the tapped gift, unchecks the rest and sets each row's selected state to match. A second tap on the same row runs that loop again and ends exactly where it started. The send key then looks for the first checked gift and posts a type 2 ChatGiftInfoEvent whose third argument is the literal 1. So the event has room for a count, but the panel never offers the user any way to choose one.

For an example, take a gift named Rose with id 7 and price 10. Under the present lines, one tap or three taps on Rose followed by send both post an event with id "7", count 1 and price 10. Someone who wants to give five has to press send five times, and each press posts its own event. Nothing on the row suggests that the extra taps were ignored.

The repeat tap is the natural place for a count because it is an action with no effect today. I considered a separate row of count keys or a stepper, but that needs new views in the panel's layout, and I want the feature to live inside the fragment with the row layout it already inflates. Adding count keys as further children of the gift list would be worse, since the tap loop pairs child i with gift i and depends on the list holding only gift rows.

Stepping by one would make larger counts tedious, and it would need a second gesture to come back down. A short fixed ladder of 1, 2, 5, 10, 20 and 50 reaches the top in five extra taps and wraps to 1 on the next one. Wrapping matters because it gives a way back without a long press that nobody would discover. The first entry has to be one, because a fresh choice starts at index zero and must behave as a single gift does now.

I keep the state as an index into that ladder, in the fragment next to the other fields, instead of on the gift bean. The checked flag already lives on the bean and says which gift is chosen; the count belongs to this panel's current choice, and there is only ever one of those. Holding it in the fragment also means that when the same fragment builds its view again, the row comes back with both its selected look and its count.

The tap handler has to decide whether this is a repeat before it touches any flags, because afterwards the tapped gift is always the checked one. So it compares the tapped gift with the currently chosen one first, then sets the flags for every gift, and only then moves the index. Setting the flags on every tap, repeat or not, keeps today's behaviour if the list ever arrives with two gifts checked: any tap still leaves at most one.

Finding the chosen gift is now needed in three places: the tap, the send and the drawing of the rows. I pull the existing rule, first checked gift wins, into one small method so that the row showing the count is always the gift that send will use. If each place had its own loop, a list with two checked gifts could show the count on one row and send the other.

Once a row's text depends on the count, the text and the selected state should be set together. One method that redraws all rows does both, and it runs after the rows are built, after each tap and after a send. I tag each row with its gift so the redraw walks the actual rows and reads the gift from the row. That removes the need to match positions between the list of gifts and the children, though it still expects the container to hold only gift rows, as the present loop does.

With the new lines, the first tap on Rose selects it and the row reads "Rose". The second tap gives "Rose x2" and the third "Rose x5". Send then posts one event with id "7", count 5 and price 10, and the row goes back to "Rose", still selected. If the user instead taps another gift after reaching "Rose x5", Rose loses its suffix and the other gift starts at one.

Going back to one after a send is deliberate. These gifts cost coins, and a second press on send should not quietly repeat a batch of fifty. The count is read and reset before the event is posted, because a subscriber may run during the post and should find the panel already settled. With no gift checked, send still posts nothing.

The price argument stays the bean's getGugudou value, meaning the price as passed today and not multiplied by the count. The event takes the count and the price separately, so its receiver probably does the multiplication, but that has to be checked before this goes out, since until now the count from this panel has always been one. I also don't compare the total with the balance here. The panel already posts a send without looking at the balance, and whoever handles the event presumably deals with a shortfall. The gift beans come from the caller's list, so it is also worth checking that nothing else flips their checked flags while a count is showing, or the count would carry over to the newly checked gift.

A test should pin down that a single tap and send still posts count 1 with the same id, price and property. It should tap three times and expect 5 in both the row and the event, tap seven times and expect 1 after the wrap, and switch gifts at a higher count and expect one. It should also press send twice after choosing ten and expect counts of 10 and then 1, and rebuild the view mid-choice to see the same label again.

@@ -1,6 +1,7 @@
 /*
  * Builds a gift panel from the lists passed to newInstance, with one inflated row per gift. Each
  * gift's checked flag is the single selection, and each row's selected state mirrors that flag.
+ * A repeat tap on the chosen gift steps its count, which the row shows when it is above one.
  * The send key posts one ChatGiftInfoEvent through EventBusUtils for the first checked gift, and
  * the balance view posts the recharge event. The balance field is stored whether or not the view
  * exists, so updataGGbalance can run before onCreateView and the value is shown once the view is
@@ -30,10 +31,16 @@
 
 /**
  * The gift panel under the chat input: the chat's gifts (one chosen), the coin balance and a send
- * key. Sending posts a ChatGiftInfoEvent (type 2) for one of the chosen gift; a tap on the balance
- * posts type 1 (recharge). In a group chat the gift goes to the selected accepter.
+ * key. Sending posts a ChatGiftInfoEvent (type 2) with the chosen gift and its count; a tap on the
+ * balance posts type 1 (recharge). In a group chat the gift goes to the selected accepter.
  */
 public class ChatGiftFragment extends Fragment {
+
+    /**
+     * The counts that repeat taps on the chosen gift step through, wrapping at the end. The first
+     * must be 1, the count of a gift that has just been chosen.
+     */
+    private static final int[] COUNT_STEPS = {1, 2, 5, 10, 20, 50};
 
     /**
      * Starts as an empty list, so a null list from newInstance gives an empty panel and the loops
@@ -45,6 +52,9 @@
     private boolean groupChat;
     private String accepterId;
     private TextView balanceView;
+    private LinearLayout giftRows;
+    /** Index into COUNT_STEPS of the chosen gift's count. */
+    private int countStep;
 
     public static ChatGiftFragment newInstance(List<VcGiftInfoBean.GiftListBean.ListBean> gifts,
                                                List<GuGuPriceCardResponse> priceCards, double balance, boolean groupChat) {
@@ -62,25 +72,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.gj_res_chat_gift_panel, container, false);
-        LinearLayout list = root.findViewById(R.id.ll_chat_gifts);
+        giftRows = root.findViewById(R.id.ll_chat_gifts);
         for (VcGiftInfoBean.GiftListBean.ListBean gift : gifts) {
-            TextView row = (TextView) inflater.inflate(R.layout.gj_res_chat_gift_item, list, false);
-            row.setText(gift.getGiftName());
-            // The row's look comes from the bean's checked flag, so a choice made before this view
-            // was built shows again.
-            row.setSelected(gift.isChecked());
-            row.setOnClickListener(v -> {
-                // Assumes child i of list is the row for gift i, which holds only while list
-                // contains just these rows in gift order. Example: with three gifts, tapping the
-                // third unchecks the first two and checks the third, so at most one gift stays
-                // checked after any tap.
-                for (int i = 0; i < gifts.size(); i++) {
-                    gifts.get(i).setChecked(gifts.get(i) == gift);
-                    list.getChildAt(i).setSelected(gifts.get(i) == gift);
-                }
-            });
-            list.addView(row);
+            TextView row = (TextView) inflater.inflate(R.layout.gj_res_chat_gift_item, giftRows, false);
+            row.setTag(gift);
+            row.setOnClickListener(v -> tapGift(gift));
+            giftRows.addView(row);
         }
+        // A choice and count made before this view was built show again.
+        showChoice();
         balanceView = root.findViewById(R.id.tv_chat_gift_balance);
         balanceView.setOnClickListener(v -> EventBusUtils.post(new ChatGiftInfoEvent(1, null, 0, 0, 2, null, null)));
         root.findViewById(R.id.tv_chat_gift_send).setOnClickListener(v -> sendChosen());
@@ -88,16 +88,41 @@
         return root;
     }
 
-    private void sendChosen() {
+    /**
+     * Chooses the tapped gift with a count of one, or steps the count if it was already chosen. At
+     * most one gift stays checked after any tap.
+     */
+    private void tapGift(VcGiftInfoBean.GiftListBean.ListBean tapped) {
+        boolean again = tapped == chosenGift();
         for (VcGiftInfoBean.GiftListBean.ListBean gift : gifts) {
-            // The first checked gift wins, and with none checked nothing is posted. The count sent
-            // is 1 and the price is the bean's getGugudou value.
+            gift.setChecked(gift == tapped);
+        }
+        countStep = again ? (countStep + 1) % COUNT_STEPS.length : 0;
+        showChoice();
+    }
+
+    /** The first checked gift, or null with none checked. */
+    private VcGiftInfoBean.GiftListBean.ListBean chosenGift() {
+        for (VcGiftInfoBean.GiftListBean.ListBean gift : gifts) {
             if (gift.isChecked()) {
-                EventBusUtils.post(new ChatGiftInfoEvent(2, String.valueOf(gift.getGiftId()), 1, gift.getGugudou(), 2, null,
-                        String.valueOf(gift.getGiftProperty())));
-                return;
+                return gift;
             }
         }
+        return null;
+    }
+
+    private void sendChosen() {
+        VcGiftInfoBean.GiftListBean.ListBean gift = chosenGift();
+        if (gift == null) {
+            return;
+        }
+        // Back to one before posting, so a second press does not repeat a large count.
+        int count = COUNT_STEPS[countStep];
+        countStep = 0;
+        showChoice();
+        // The price is the bean's getGugudou value, not multiplied by the count.
+        EventBusUtils.post(new ChatGiftInfoEvent(2, String.valueOf(gift.getGiftId()), count, gift.getGugudou(), 2, null,
+                String.valueOf(gift.getGiftProperty())));
     }
 
     /**
@@ -114,4 +139,19 @@
     public void rfSelectAccepter(String accepterId) {
         this.accepterId = accepterId;
     }
+
+    /**
+     * Redraws every row from its gift's checked flag and the current count. Assumes giftRows holds
+     * only the rows built in onCreateView, each tagged with its gift.
+     */
+    private void showChoice() {
+        VcGiftInfoBean.GiftListBean.ListBean chosen = chosenGift();
+        int count = COUNT_STEPS[countStep];
+        for (int i = 0; i < giftRows.getChildCount(); i++) {
+            TextView row = (TextView) giftRows.getChildAt(i);
+            VcGiftInfoBean.GiftListBean.ListBean gift = (VcGiftInfoBean.GiftListBean.ListBean) row.getTag();
+            row.setText(gift == chosen && count > 1 ? gift.getGiftName() + " x" + count : gift.getGiftName());
+            row.setSelected(gift.isChecked());
+        }
+    }
 }
